The class that signs image hashes and requests integrity tokens repeats itself. The keystore provider name is typed out in two places, signing and public key export each carry their own copy of the same failure handling, and Base64 flags are assembled by hand for both the nonce and the public key. Anyone changing one copy has to remember the other. Please tidy this up so each of these decisions is made once and the public methods read as what they do. Signatures, encoded output, null on failure and the not-configured result must stay exactly as they are.

Three small decisions are each made twice here. The provider string "AndroidKeyStore" appears where keyStore is loaded and again where KeyPairGenerator is obtained. The shape "try, catch Exception, return null" wraps both signImageHash and getPublicKey. Base64.encodeToString is called with one hand-built flag set for the nonce and another for the public key. None of this gives a wrong result today, so the work is purely about structure and I treat every observable result as fixed.

The provider name matters most of the three, because the two uses have to agree. The generator writes a key under KEY_ALIAS into whatever provider it is given, and keyStore reads the same alias back. If only one literal changed, signing would look for the key in the wrong place, and since signImageHash turns every exception into null, the mistake would show up only as a missing signature. A single private constant next to KEY_ALIAS, with the same string value, removes that possibility.

For the failure handling I want one private helper that runs a block and returns null when an Exception is thrown. The obvious shortcut is runCatching with getOrNull, but that catches Throwable, so an OutOfMemoryError that passes through today would silently become null. The helper therefore keeps an explicit catch of Exception. I make it inline, which keeps the call sites as cheap as the present try expressions, and I let its block return a nullable value, because getPublicKey can legitimately produce null without any exception when there is no certificate.

The Base64 calls differ in alphabet and padding but share NO_WRAP. The nonce uses URL_SAFE, NO_WRAP and NO_PADDING; the public key uses NO_WRAP alone. I do not want to unify the two formats, since the nonce goes into an integrity token request and the public key goes to callers. So the shared helper always applies NO_WRAP and accepts extra flags, defaulting to none. The nonce passes URL_SAFE or NO_PADDING, and the public key passes nothing.

Take the two bytes 0xFB 0xFF as a nonce. The present flags combine to 11 and the result is "-_8". Under the new lines, NO_WRAP is 2 and the extra flags are 9, which again combine to 11, so the result is still "-_8". The same two bytes encoded the way the public key is encoded give "+/8=" both before and after, because the default of 0 leaves NO_WRAP on its own. That example covers both differences at once, the alphabet and the padding, and shows why the call sites must keep their own extra flags.

Public key export becomes a straight chain from the certificate to its publicKey, its encoded form and then the text. Today the let block hands it.encoded directly to the encoder. If encoded were null, that would most likely end in an exception and so in null; with a safe call the answer is null without the detour. A missing certificate also gives null in both versions. It is important that this method still does not create a key: it only reads, and routing it through anything that calls ensureKey would change what a caller gets before the key exists.

In signImageHash the key work sits in two places, ensureKey at the top and the cast of keyStore.getKey inside the Signature block. I fold those into one private function that ensures the key and returns it as a PrivateKey, so signing reads as fetch the key, then sign the hash. The order shifts slightly: the key is now looked up before Signature.getInstance rather than after it. ensureKey still comes first, and a failure in any of these steps is still an Exception inside the guarded block, so the result is null either way. The algorithm stays SHA256withECDSA.

requestDeviceIntegrity mixes assembling the token request with bridging listeners to a coroutine. I move the assembly into a private function taking the nonce and the project number, and keep a local request value so it is still built before the coroutine suspends. With a null cloudProjectNumber the method returns NotConfigured before any of this runs, exactly as now. The two listeners look alike, but they resume with different results, and I leave them alone; merging them into a single completion listener could alter how a cancelled task is treated.

Nothing outside needs to follow. The signatures of signImageHash, getPublicKey and requestDeviceIntegrity stay the same, and all the additions are private. ProofGenerator uses all three of these methods, and a test compares the first 64 characters of getPublicKey with a proof's device_public_key input, so the exported text has to match to the character. The comment on signImageHash about returning null on failure remains true as well.

The existing tests already verify a signature against the decoded public key and check the not-configured result, which covers most of what could slip. Beyond that, I would want a test to pin that getPublicKey returns null when no key has been created and that asking for it does not create one. A check that the exported key contains no line breaks would guard the shared NO_WRAP. The nonce encoding is harder to reach, since it probably needs a fake integrity service, so there I rely on the flag arithmetic above.

@@ -23,10 +23,11 @@
     private val cloudProjectNumber: Long?
 ) {
     companion object {
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val KEY_ALIAS = "rial_hardware_key"
     }
 
-    private val keyStore: KeyStore by lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
+    private val keyStore: KeyStore by lazy { KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) } }
 
     /**
      * Creates the signing key when it is missing.
@@ -46,10 +47,7 @@
      */
     suspend fun requestDeviceIntegrity(nonce: ByteArray): DeviceIntegrityResult {
         val projectNumber = cloudProjectNumber ?: return DeviceIntegrityResult.NotConfigured
-        val request = IntegrityTokenRequest.builder()
-            .setNonce(Base64.encodeToString(nonce, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
-            .setCloudProjectNumber(projectNumber)
-            .build()
+        val request = integrityTokenRequest(nonce, projectNumber)
         return suspendCancellableCoroutine { continuation ->
             IntegrityManagerFactory.create(context).requestIntegrityToken(request)
                 .addOnSuccessListener { continuation.resume(DeviceIntegrityResult.Success(it.token(), System.currentTimeMillis())) }
@@ -57,24 +55,26 @@
         }
     }
 
+    private fun integrityTokenRequest(nonce: ByteArray, projectNumber: Long): IntegrityTokenRequest =
+        IntegrityTokenRequest.builder()
+            .setNonce(nonce.toBase64(Base64.URL_SAFE or Base64.NO_PADDING))
+            .setCloudProjectNumber(projectNumber)
+            .build()
+
     /**
      * SHA256withECDSA signature of the hash with the hardware key; null on failure.
      */
-    fun signImageHash(hash: ByteArray): ByteArray? = try {
-        ensureKey()
+    fun signImageHash(hash: ByteArray): ByteArray? = nullOnFailure {
+        val privateKey = signingKey()
         Signature.getInstance("SHA256withECDSA").run {
-            initSign(keyStore.getKey(KEY_ALIAS, null) as PrivateKey)
+            initSign(privateKey)
             update(hash)
             sign()
         }
-    } catch (e: Exception) {
-        null
     }
 
-    fun getPublicKey(): String? = try {
-        keyStore.getCertificate(KEY_ALIAS)?.publicKey?.let { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
-    } catch (e: Exception) {
-        null
+    fun getPublicKey(): String? = nullOnFailure {
+        keyStore.getCertificate(KEY_ALIAS)?.publicKey?.encoded?.toBase64()
     }
 
     private fun ensureKey() {
@@ -83,9 +83,32 @@
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setIsStrongBoxBacked(hasStrongBox())
             .build()
-        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER).apply {
             initialize(spec)
             generateKeyPair()
         }
     }
+
+    /**
+     * The private half of the hardware key, created first when it is missing.
+     */
+    private fun signingKey(): PrivateKey {
+        ensureKey()
+        return keyStore.getKey(KEY_ALIAS, null) as PrivateKey
+    }
+
+    /**
+     * Runs the block and turns any exception into null; errors still propagate.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Base64 on a single line; extraFlags select the alphabet and padding.
+     */
+    private fun ByteArray.toBase64(extraFlags: Int = 0): String =
+        Base64.encodeToString(this, Base64.NO_WRAP or extraFlags)
 }
